The profile tab can show the wrong person's data. When onResume finds no stored user, for example after signing out, the nickname and avatar of whoever was last shown stay on screen. A stored user whose info block is missing crashes the tab on resume. An empty avatar address is still handed to the image loader, and tapping the avatar then opens the image viewer with an empty address. The tab should show only the current user's data. When the user, nickname or avatar is missing, it should fall back to the layout's own placeholders, and the avatar tap should do nothing when there is nothing to show.

Right now onResume reads the stored user through UserHelper.getUser() every time the fragment comes to the front. It then does one of two things. If the user is non-null, it puts user.getInfo().getUser_nickname() into phone and passes user.getInfo().getAvatar() to HttpHelper.loadImage for headIcon. If the user is null, it does nothing, and the comment above the check says so: phone and headIcon keep whatever they last showed.

That is the bug. The fragment is added once by the main activity and lives across many resumes, so its views carry state from one resume to the next. Take a session where someone is signed in, so phone shows their nickname and headIcon their avatar. They sign out, the stored user becomes null, and they come back to this tab. The present lines leave the old nickname and old avatar in place, so a signed-out screen displays a previous account's identity. The data is still there because the code never resets it, not because anything decided to keep it.

The same lines have two more weak spots. Both calls chain through user.getInfo() with no check. A stored user without an info block throws a NullPointerException inside onResume and takes the whole activity down. The nickname and avatar are also used exactly as stored. A null nickname turns phone blank. An empty avatar string goes to loadImage, and what that does with an empty address probably depends on the loader. The head_icon click case has the same chained getInfo() call and wraps the avatar in a list even when it is empty, so the image viewer can open with a single empty entry.

The fix needs to know what "nothing to show" should look like. The layout already defines it: whatever text phone and whatever drawable headIcon carry right after inflation are the placeholders the designer chose. I capture phone.getText() and headIcon.getDrawable() in onCreateView, after ButterKnife.bind and the header visibility calls, while those two views are still untouched. I could reference a specific drawable resource instead, but I do not know its id, and guessing one would be fragile. Reading the placeholders off the views keeps the layout file as the single source of truth.

I then move the filling into one private method that takes the user and always writes both views. It writes the nickname if there is a non-empty one and otherwise the saved placeholder text. It loads the avatar if there is a non-empty address and otherwise sets the saved drawable back. Because both branches write, no path leaves an earlier user's data behind. onResume becomes a single call with UserHelper.getUser(), and the comment about keeping old values is replaced, since it would no longer be true.

Reading the nickname and the avatar each get a small static helper that returns null when either the user or its info block is null. That puts the getInfo() check in one place, and the click handler can reuse the avatar helper. I keep the nickname as a CharSequence because setText takes one and TextUtils.isEmpty accepts one, so I make no assumption about the exact return type beyond what setText already accepts today. The avatar is a String, as the existing list.add into an ArrayList<String> already requires.

For the head_icon case I change the condition from "user is non-null" to "there is a non-empty avatar address". A null user, a null info block and an empty string all leave the tap without effect. Otherwise the same one-element list reaches UIHelper.showImageActivity as before. The other click cases do not depend on the stored user, so they stay as they are.

There is one lifecycle detail. The captured Drawable belongs to a view that is unbound in onDestroyView, and a drawable keeps a callback to the view it was attached to. Holding it past that point would keep the old view hierarchy alive. So onDestroyView drops both saved references next to ButterKnife.unbind, and I extend its comment to mention them. They are captured again in the next onCreateView, before any onResume can use them, so the "usable only between onCreateView and onDestroyView" rule from the header comment covers them too. I also widen the header comment to say that onResume falls back to the placeholders.

Here is a first example: a stored user exists, but its info has an empty avatar and a nickname. The present lines set the nickname and call loadImage with "" for headIcon. The new lines set the nickname, skip loadImage, and put the layout's drawable back into headIcon. Tapping the avatar currently opens the viewer with a list holding one empty string. With the new lines it does nothing.

A second example is the sign-out case. The previous resume showed a nickname and loaded an avatar, and now UserHelper.getUser() returns null. Today phone still shows that nickname and headIcon still shows that picture. After the change, phone shows the placeholder text captured at inflation and headIcon shows the captured placeholder drawable. A stored user whose getInfo() is null currently crashes onResume. After the change it gives the same placeholder state, without an exception.

An asynchronous loadImage from a previous resume could still finish after a later resume has restored the placeholder. Whether that can happen depends on how HttpHelper.loadImage binds requests to views, which still has to be checked. Loaders of this kind probably cancel the earlier request when the same target view is reused, but I do not rely on that here. The change also leaves the fragment's public surface alone: the class name, the bound fields and onViewClicked keep their signatures, so the main activity's add call is unaffected.

A test should pin down the four states of onResume on a fragment with its view created. A full user shows the nickname and triggers a load. A null user after a full one restores both placeholders. A user with a null info block does not throw and shows the placeholders. An empty avatar restores the placeholder drawable. For the click path it should check that showImageActivity is reached only when the avatar string is non-empty. Finally, the saved drawable should be null after onDestroyView.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's profile tab. onCreateView binds the views and sets which header items show,
- * each onResume fills the nickname and avatar from the stored user, and one click handler opens
- * the screen that matches the tapped view. All bound fields are usable only between onCreateView
+ * each onResume fills the nickname and avatar from the stored user (or puts the layout's
+ * placeholders back when there is none), and one click handler opens the screen that matches the
+ * tapped view. All bound fields and the saved placeholders are usable only between onCreateView
  * and onDestroyView.
  */
 package com.lanmenex.app.view.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
     @Bind(R.id.wantperfor)
     RelativeLayout wantperfor;
 
+    // What the layout shows in phone and headIcon before any user is filled in; shown again
+    // whenever there is no stored user or it lacks a nickname or avatar.
+    private CharSequence defaultNickname;
+    private Drawable defaultAvatar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -72,6 +80,9 @@
         backtext.setVisibility(View.VISIBLE);
         message.setVisibility(View.VISIBLE);
         btnBack.setVisibility(View.GONE);
+        // Remember the layout's own placeholders so a state without a user can go back to them.
+        defaultNickname = phone.getText();
+        defaultAvatar = headIcon.getDrawable();
         return view;
     }
 
@@ -82,13 +93,37 @@
         // Read on every resume, not once at creation, so the nickname and avatar are current
         // whenever the fragment comes back to the foreground, for example after the edit-info
         // screen closes.
-        UserInfoBean user = UserHelper.getUser();
-        // With no stored user, phone and headIcon keep whatever they last showed.
-        if (user != null) {
-            phone.setText(user.getInfo().getUser_nickname());
-            HttpHelper.loadImage(getContext(), user.getInfo().getAvatar(), 5, headIcon);
-        }
-
+        showUser(UserHelper.getUser());
+    }
+
+    /**
+     * Fills phone and headIcon from the given user. With no user, no info, or an empty nickname or
+     * avatar, the layout's placeholders are shown instead, so nothing of an earlier user stays on
+     * screen.
+     */
+    private void showUser(UserInfoBean user) {
+        CharSequence nickname = getNickname(user);
+        phone.setText(TextUtils.isEmpty(nickname) ? defaultNickname : nickname);
+        String avatar = getAvatar(user);
+        if (TextUtils.isEmpty(avatar)) {
+            headIcon.setImageDrawable(defaultAvatar);
+        } else {
+            HttpHelper.loadImage(getContext(), avatar, 5, headIcon);
+        }
+    }
+
+    private static CharSequence getNickname(UserInfoBean user) {
+        if (user == null || user.getInfo() == null) {
+            return null;
+        }
+        return user.getInfo().getUser_nickname();
+    }
+
+    private static String getAvatar(UserInfoBean user) {
+        if (user == null || user.getInfo() == null) {
+            return null;
+        }
+        return user.getInfo().getAvatar();
     }
 
     @Override
@@ -103,8 +138,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears every field bind set; from here until the next onCreateView those fields are
-        // null.
+        // null. The saved placeholders are dropped too, so the old views are not kept alive.
         ButterKnife.unbind(this);
+        defaultNickname = null;
+        defaultAvatar = null;
     }
 
     /**
@@ -124,10 +161,12 @@
             // one-element list.
             case R.id.head_icon:
                 //点击头像放大看
-                UserInfoBean user = UserHelper.getUser();
-                if (user != null) {
+                // Only opens when there is an avatar address to show; a missing user, info or an
+                // empty address leaves the tap without effect.
+                String avatar = getAvatar(UserHelper.getUser());
+                if (!TextUtils.isEmpty(avatar)) {
                     ArrayList<String> list = new ArrayList<String>();
-                    list.add(user.getInfo().getAvatar());
+                    list.add(avatar);
                     UIHelper.showImageActivity(getActivity(), list);
                 }
                 break;
